When the trending list already shows videos and a further page fails to load, the snackbar's "try again" action asks for a refresh of the whole list instead of the page that failed. Someone who has scrolled far down is sent back to the start and still lacks the videos they were waiting for. Trying again should repeat whatever failed: the next page if that was the load that broke, a refresh if it was a refresh. The full-screen error's retry button and pull-to-refresh should keep refreshing as they do now.

The fragment has two ways of asking its presenter for data. The scroll manager's callback calls `askForLoadMore`, and the swipe layout's listener calls `onRefreshData`. Both kinds of load can fail, and the string version of `onLoadFailed` handles a failure by looking only at `mAdapter!!.itemCount`. With items on screen it builds a snackbar, and that snackbar's action always calls `onRefreshData`. Nothing at that point knows which of the two requests went wrong, so a failed further page is answered with a request for a different load.

Suppose 20 videos are shown, the user reaches the end, and the callback calls `askForLoadMore`, which fails with the message "No connection". Under the present lines `itemCount` is 20, the snackbar appears, and a tap calls `onRefreshData`. That probably replaces the 20 items with the first page, and the page the user wanted is never requested again by that tap. Under the new lines the callback goes through `requestNextPage`, which sets `mLastLoadWasNextPage` to true. The failure copies that into `retriesNextPage`, and the tap leads to `askForLoadMore`.

The opposite case has to stay as it is. With the same 20 videos, a pull-to-refresh that fails gives a snackbar whose tap calls `onRefreshData` today. With the change the listener calls `requestRefresh`, the flag is false, and the tap ends in `onRefreshData` again. That is the right answer there, because what broke was the refresh and not a page after the current items.

The missing fact is which load was asked for, and the fragment is the natural place to remember it, since the scroll callback, the pull gesture and the retry button all live here. Having the presenter pass the kind of load along with the failure would also work, but it means changing the signature of `onLoadFailed`, which is an override, so the view interface and the presenter would have to change with it. A private boolean keeps the fix inside this class and leaves its outward surface alone. `ExploreFragment` creates this fragment with the plain constructor, and that keeps working.

I considered always calling `askForLoadMore` from the snackbar, since it appears only when items exist. That would break the refresh case above: a user whose pull failed would tap to try again and get older videos appended instead of a fresh list. The item count says how to show the failure, but not what to repeat, so the two decisions need separate inputs.

Overlapping requests need some care. If a refresh is running and the user scrolls to the end, the callback may fire before the refresh is done. Were the flag simply set to true at that moment, a failing refresh would then offer the next page. `onLoadStarted` turns the swipe layout's spinner on, so `requestNextPage` treats a spinning layout as a load under way and leaves the flag as it is. The call to `askForLoadMore` still goes out either way, exactly as the callback makes it today, so whatever the presenter does with a second request is unaffected. I look the swipe layout up through a nullable `view`, so the new check adds no way to fail if the view has already gone.

A snackbar also outlives the moment it was made for. It can still be on screen when the user scrolls and starts another load, which may flip the flag. For that reason the value is copied into a local before the snackbar is built, and the action uses the copy. A snackbar raised by a failed refresh therefore retries the refresh even if a further page has been requested in the meantime. When the user does tap, the retry goes through the same helpers as any other request, so a second failure is classified correctly too.

The flag must not leak from one view to the next. The fragment instance can outlive its view, and `setupRecyclerView` builds a new scroll manager for each one, so I clear the flag there. The load that follows is probably started by the presenter itself from its `onCreate`, and that is a first load, not a further page. Without the reset, a failure in it that arrives with items already on screen could offer the wrong retry.

The retry button in the error layout keeps refreshing. That layout is shown when the adapter has no items, so there is no current page to continue from, even if the last request happened to be for more. Routing the button through `requestRefresh` sets the flag to false as well, so the load it starts is remembered as a refresh.

A test with a fake presenter should pin down four things: a failed further page retries with `askForLoadMore` and never `onRefreshData`; a failed refresh does the reverse; a scroll during a running refresh does not change what the refresh's failure retries; and the error layout's button always refreshes. It still has to be checked that the presenter accepts `askForLoadMore` again after a failure and asks for the same page rather than skipping one, because its page counter lives there.

@@ -48,6 +48,13 @@
      * Null until setupRecyclerView runs, so the load callbacks reach it through safe calls.
      */
     var mEndlessManager: EndlessRecyclerViewManager? = null
+
+    /**
+     * True when the load last asked for was a further page, false when it was a refresh or the
+     * first load. A failure reads it to choose what its retry repeats.
+     */
+    private var mLastLoadWasNextPage = false
+
     @Inject
     lateinit var mPresenter: com.norbevex.mvp.presenters.TrendingVideosPresenter
     var mAdapter: com.norbevex.ui.adapters.TrendingVideosAdapter? = null
@@ -68,8 +75,10 @@
             // The callback asks the presenter for the next page. The cast needs the grid manager
             // set above to be a LinearLayoutManager.
             mEndlessManager = EndlessRecyclerViewManager(requireView().findViewById<RecyclerView>(R.id.fragment_base_rv).layoutManager as LinearLayoutManager) {
-                mPresenter.askForLoadMore()
-            }
+                requestNextPage()
+            }
+            // A new list begins with a first load, whatever the previous view asked for last.
+            mLastLoadWasNextPage = false
             addOnScrollListener(mEndlessManager!!)
             itemAnimator = DefaultItemAnimator()
             // Item clicks come back to this fragment through onTrendingItemClick.
@@ -103,9 +112,9 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorPrimary),
                     ContextCompat.getColor(context, R.color.colorPrimaryDark),
                     ContextCompat.getColor(context, R.color.colorPrimary))
-            // A pull-to-refresh goes through the same presenter call as the retry actions.
+            // A pull-to-refresh takes the same path as the retry button of the error layout.
             setOnRefreshListener {
-                mPresenter.onRefreshData()
+                requestRefresh()
             }
         }
 
@@ -139,8 +148,9 @@
         mIsErrorInflated = true
         (errorLayout.findViewById<View>(R.id.error_icon_iv) as ImageView)
                 .setImageDrawable(IconicsDrawable(activity!!).icon(GoogleMaterial.Icon.gmd_warning).color(Color.BLACK).sizeDp(96))
+        // This layout stands in for an empty list, so its retry always starts from the first page.
         errorLayout.findViewById<TextView>(R.id.error_retry_btn).setOnClickListener {
-            mPresenter.onRefreshData()
+            requestRefresh()
         }
         errorLayout
     }.also { mInflatedErrorView = it }
@@ -161,11 +171,13 @@
         // Chooses how to report a failure. With 5 items already shown, a snackbar keeps the list
         // visible. With 0 items, the error layout replaces it.
         if (mAdapter!!.itemCount > 0) {
+            // Copied now, because another load may start while the snackbar is still showing.
+            val retriesNextPage = mLastLoadWasNextPage
             requireView().findViewById<CoordinatorLayout>(R.id.fragment_base_root_layout).let {
                 // A duration of -1 is Snackbar.LENGTH_SHORT. A null message throws here.
                 Snackbar.make(it, error!!, -1).apply {
                     action(getString(R.string.try_again)) {
-                        mPresenter.onRefreshData()
+                        retryLoad(retriesNextPage)
                     }
 
                     show()
@@ -193,6 +205,38 @@
         // the first load on.
         mErrorView.visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe_layout).isRefreshing = true
+    }
+
+    /**
+     * Asks for the list again from its first page.
+     */
+    private fun requestRefresh() {
+        mLastLoadWasNextPage = false
+        mPresenter.onRefreshData()
+    }
+
+    /**
+     * Asks for the page after the current items.
+     */
+    private fun requestNextPage() {
+        // The spinner is on while a load runs. A request made meanwhile does not change what is
+        // remembered, so a failure of the running load still retries that load.
+        val isLoading = view?.findViewById<SwipeRefreshLayout>(R.id.fragment_base_swipe_layout)?.isRefreshing == true
+        if (!isLoading) {
+            mLastLoadWasNextPage = true
+        }
+        mPresenter.askForLoadMore()
+    }
+
+    /**
+     * Repeats a failed load: the next page if that was what failed, a refresh otherwise.
+     */
+    private fun retryLoad(nextPage: Boolean) {
+        if (nextPage) {
+            requestNextPage()
+        } else {
+            requestRefresh()
+        }
     }
 
     override fun onWholePageLoaded() {
